The three sort tabs on the student picker share a single direction value, and every tap flips it, even when the tap switches to a different column. The direction a newly chosen column opens with therefore depends on how the previous column was left. Sort by student number descending, then tap "次数", and the list opens ascending. Sort by number twice and then tap "次数", and it opens descending. A teacher cannot predict what a new column will show. Switching to a different column should always start at the default direction "1" (up arrow). Tapping the tab of the column already in use should keep reversing its direction.

Today each of HandSelectNumber, HandSelectFrequency and HandSelectScore works the same way. It sets orderColumn to its own constant, checks mIsAsc, and writes the opposite value back, "1" becoming "0" and "0" becoming "1". It labels its own tab with the matching arrow and resets the other two tabs to "↑". The current value of orderColumn plays no part in that check. A tap on a tab that is already the sort column and a tap on a tab that is not are handled identically, and both just invert whatever direction is stored.

The field comment on mIsAsc admits this. It says switching to another column also flips whatever direction the previous column left. That is the cause of the problem. Direction is meaningful per column, but it is stored once and carried across a column change. The outcome of tapping a new tab depends on an even-or-odd count of earlier taps that the user has no reason to remember.

Here are two concrete sequences under the present lines. Start from the defaults, orderColumn "StuNo" and mIsAsc "1". Tap the number tab: mIsAsc becomes "0" and the tab reads "↓ 学号". Now tap the frequency tab: mIsAsc becomes "1" and the tab reads "↑ 次数". In the second sequence, tap the number tab twice (mIsAsc "0", then "1") and then tap frequency. This time mIsAsc becomes "0" and the tab reads "↓ 次数". The same final action, choosing the ask-count column, gives opposite orders. The other tabs are reset to up arrows on every tap, which probably reinforces the impression that an up arrow is what a fresh column starts with, yet half the time it isn't.

What I want is two cases told apart. If the tapped tab's column equals the current orderColumn, the direction flips as it does now. If the column differs, the direction resets to "1", the default named in the field comment, and the tab shows "↑". With that rule the first sequence gives frequency "1" and "↑ 次数", unchanged. The second also gives "1" and "↑ 次数" instead of "↓ 次数". The very first tap on the number tab is unaffected. orderColumn starts as "StuNo", which equals NUMBER, so that tap still flips "1" to "0" and shows "↓ 学号" exactly as today.

I'll put the decision in one small private method that takes the tapped column and returns the direction to use. It compares the argument with orderColumn and either returns "1" or the inverse of mIsAsc. Copying the two-branch comparison into all three sort methods would be the obvious alternative. Those methods are already near-identical copies, though, and a fourth column later would need the rule a fourth time. A shared helper keeps the rule in one place. It also makes the ordering requirement explicit: the helper has to be consulted before orderColumn is overwritten with the new column, otherwise every tap would look like a repeat tap. In each sort method I therefore assign mIsAsc from the helper first, then set orderColumn, then choose the tab label from the resulting mIsAsc, "↑" for "1" and "↓" otherwise. Deriving the label from the stored value, rather than setting it inside each branch, means the arrow and the requested direction cannot drift apart.

I considered keeping a separate direction per column, so a column remembers where it was left. That would need three fields or a map, and the label reset of the other tabs to "↑" would then be wrong, since a remembered "0" should show "↓". Resetting to the default matches what the inactive tabs already display, so it is the consistent choice and needs no change to the label handling of the other two tabs.

Nothing else in the request path changes. The presenter call at the end of each sort method still receives orderColumn, mIsAsc and mSearchBox, and the values are still "0" or "1". The search watcher and the refresh path reuse whatever orderColumn and mIsAsc hold, so they keep following the last tab choice. The indicator bar animation and currentPosition in onClickViewed are untouched. The comment there says each tab "flips direction", which becomes false for a column change, so I reword it. I also rewrite the mIsAsc field comment and the javadoc on HandSelectNumber. The frequency and score methods say they follow the same steps, which stays true.

There is one edge worth stating. Tapping the active tab still animates the bar from currentPosition to the same offset, which is a no-op slide, and still flips direction. That repeat-tap behaviour is exactly what should be preserved. If the fragment is recreated, orderColumn and mIsAsc go back to their initializers. The layout's initial tab labels are probably "↑" for all three, which agrees with "StuNo" and "1", so the first tap on any tab behaves predictably.

A test should drive the click handler with sequences and check both the direction passed to getAllAskStuList and the tab text. It should check that number, number, frequency sends "joinAskCount" with "1" and shows "↑ 次数". It should check that number, score sends "joinAskScore" with "1". Repeated taps on one tab should alternate "0", "1", "0" starting from the default column. Frequency followed by frequency should send "1" and then "0", showing "↑ 次数" and then "↓ 次数".

@@ -84,9 +84,9 @@
     private int currentPosition = 0;
     private String orderColumn = "StuNo";//排序列名称，StuNo-学号,joinAskCount-提问次数,joinAskScore-提问得分
     /**
-     * One direction value is shared by all three sort tabs, and each tab tap flips it before
-     * requesting, so switching to another column also flips whatever direction the previous column
-     * left.
+     * One direction value is shared by all three sort tabs. Tapping the tab of the current sort
+     * column flips it; tapping a different column resets it to "1", so a new column never inherits
+     * the direction the previous column was left in.
      */
     private String mIsAsc = "1"; //排序方向，0 或 1，默认为1
     private String mSearchBox = ""; //搜索框匹配内容
@@ -184,7 +184,8 @@
         int i = view.getId();
         if (i == R.id.rb_number) {
             // Each sort tab slides the bar from its recorded offset to its own, records the new
-            // offset, then flips direction and reloads.
+            // offset, then reverses the direction if it is already the sort column (or starts a
+            // new column at "1") and reloads.
             setAnimationControl(mVBar, currentPosition, 0);
             currentPosition = 0;
             HandSelectNumber();
@@ -253,18 +254,29 @@
     }
 
     /**
-     * Selects the student-number column, flips the shared direction and shows the matching arrow
-     * on this tab (down when it becomes "0", up when "1"), resets the other tabs to up arrows in
+     * Direction to request when the tab for the given column is tapped: the column already in use
+     * flips the current direction, while a newly chosen column always starts at "1", whatever
+     * direction the previous column was left in. Must be called before orderColumn is changed.
+     */
+    private String nextDirection(String column){
+        if (!column.equals(orderColumn)){
+            return "1";
+        }
+        return mIsAsc.equals("1") ? "0" : "1";
+    }
+
+    /**
+     * Selects the student-number column, takes the direction from nextDirection and shows the
+     * matching arrow on this tab (down for "0", up for "1"), resets the other tabs to up arrows in
      * black, highlights this tab and reloads.
      */
     private void HandSelectNumber(){
+        mIsAsc = nextDirection(NUMBER);
         orderColumn = NUMBER;
         if (mIsAsc.equals("1")){
+            mRbNumber.setText("↑ 学号");
+        }else {
             mRbNumber.setText("↓ 学号");
-            mIsAsc = "0";
-        }else {
-            mRbNumber.setText("↑ 学号");
-            mIsAsc = "1";
         }
         mRbFrequency.setText("↑ 次数");
         mRbScore.setText("↑ 得分");
@@ -279,13 +291,12 @@
      * Same steps as HandSelectNumber, for the ask-count column.
      */
     private void HandSelectFrequency(){
+        mIsAsc = nextDirection(FREQUENCY);
         orderColumn = FREQUENCY;
         if (mIsAsc.equals("1")){
+            mRbFrequency.setText("↑ 次数");
+        }else {
             mRbFrequency.setText("↓ 次数");
-            mIsAsc = "0";
-        }else {
-            mRbFrequency.setText("↑ 次数");
-            mIsAsc = "1";
         }
         mRbNumber.setText("↑ 学号");
         mRbScore.setText("↑ 得分");
@@ -300,13 +311,12 @@
      * Same steps as HandSelectNumber, for the ask-score column.
      */
     private void HandSelectScore(){
+        mIsAsc = nextDirection(SCORE);
         orderColumn = SCORE;
         if (mIsAsc.equals("1")){
+            mRbScore.setText("↑ 得分");
+        }else {
             mRbScore.setText("↓ 得分");
-            mIsAsc = "0";
-        }else {
-            mRbScore.setText("↑ 得分");
-            mIsAsc = "1";
         }
         mRbNumber.setText("↑ 学号");
         mRbFrequency.setText("↑ 次数");
